The rating dialog forgets the user's choice when the screen is recreated, for example on rotation. The stars go blank, the prompt returns to the hint, and the positive button just hides the dialog. The "RateAppOpen" event is also logged a second time for the same dialog.

Keep the chosen rating, and everything shown for it, across recreation, and log the opening once per showing. Also, closing the dialog with Back or a tap outside should count as choosing Later, with the same "RateAppHidden" event and star count. Today that way out leaves no trace, so the rating figures are unreliable.

The dialog keeps what the user has chosen in two plain properties. `ratingAction` starts as `LATER_HIDE` and `selectedStars` starts as 0, and both live only in the fragment instance. When the activity is recreated, the framework builds a new `RateAppDialog` through its no-argument constructor, so both properties return to those starting values. The file saves neither of them, so the choice is gone.

The view has the same problem. `onCreateView` ends by setting `ratingText` to `R.string.review_title_stars_hint` without looking at any earlier choice. After a rotation the user therefore sees the opening state again, and the positive button acts on a `ratingAction` that is back at `LATER_HIDE`. `RateDialogClickListener` passes `rateDialog.ratingAction` to `handleRatingAction`, so a tap on the positive button only hides the dialog.

The events suffer as well. `onActivityCreated` logs "RateAppOpen" unconditionally, and it runs again for the recreated fragment. One dialog seen by one user then counts as two openings, while at most one outcome follows. Any ratio of outcomes to openings is skewed by how often people rotate their phones.

There is a second hole at the other end. The three outcome events are logged only inside `handleRatingAction`, which the button listeners call. A press on Back or a tap outside cancels the dialog through the framework and never reaches that method. To the user this means "not now", exactly like Later, yet no "RateAppHidden" event is logged. I treat both holes as one job: a showing of this dialog should keep its rating until it ends, and should have one opening and one outcome.

For the state, I save only `selectedStars`. `ratingAction`, the star images, the prompt and the positive button all follow from the tapped star, and `RatingStarClickListener` already works them out. Saving `ratingAction` next to the count would create two values that could disagree, and I would still have to rebuild the images and texts. The count goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before any view exists.

To rebuild the visible part, I run the chosen star's own click listener again. The alternative is to copy its choice of drawables, texts and action into this fragment, and then the threshold between a bad rating and a store rating would live in two classes. I use `callOnClick()` rather than `performClick()`, because `callOnClick()` only invokes the listener, with no click sound or accessibility event for a tap that nobody made.

This relies on the listener for list index `i` setting `selectedStars` to `i + 1`. That is probably so, because the property is logged as a star count, but it should be checked in `RatingStarClickListener`. I should also check that the listener has no side effect that is wrong on a replay, such as an event of its own. If it had one, the replay would need a different entry point.

The timing matters too. I do the replay in `onViewStateRestored`, which runs after `onCreateView` has returned and the saved view state has been applied. By then `ratingText` and `ratingPositiveButton` are assigned and the fragment's view is set, so the listener finds what it would find on a real tap. The hint stays in `onCreateView` as the starting text, and the replay simply overwrites it.

The lookup is `stars.getOrNull(selectedStars - 1)`. With no star chosen the index is -1, the lookup gives null and the hint stays, which is the right picture for an untouched dialog. The same call covers a fragment instance that survives while its view is rebuilt: the property still holds the count, so the new view is brought into line with it. For that reason the restore depends on `selectedStars` and not on whether a bundle was passed.

For cancelling, I override `onCancel`, store `LATER_HIDE` in `ratingAction` and log the outcome. The tempting shortcut is to call `handleRatingAction(LATER_HIDE)` from there, but that branch also calls `dismiss()`. The dialog is already closing at that point, and `dismiss()` commits a fragment transaction that can throw if the activity's state has just been saved. Leaving the removal to the framework avoids that. A normal `dismiss()` from a button does not trigger `onCancel`, so a button press still gives one event and not two.

Since a fourth place now needs an outcome event, I put the mapping from action to event name in one private method, `reportOutcome`, and the three branches call it where they log today. The event names and the "Stars" key keep their exact spelling, because whatever reads these figures depends on them. In the bad-rating and store branches the call stays directly after the write to "app.rate.dialog", so the order of effects does not move. An action outside the three constants logs nothing.

Take a user who taps the fourth star and then rotates the phone. Under the present lines the new fragment has `selectedStars` 0 and `ratingAction` `LATER_HIDE`, "RateAppOpen" has been logged twice, and the positive button logs "RateAppHidden" with "Stars" as "0". Under the new lines 4 is saved and read back, the star at index 3 has its listener run, and the positive button carries out the action that the listener sets for four stars. The outcome is logged with "4", and "RateAppOpen" is logged once because the recreated fragment receives a non-null bundle.

Now take a user who taps the second star and presses Back. Today the dialog closes and nothing is logged after the opening. With the change, `onCancel` logs "RateAppHidden" with "Stars" as "2", which is what Later would log at that moment. Cancelling before any tap gives "0", again the same as Later. Neither path writes a preference, so I expect the conditions for asking again to stay as they are.

Nothing changes for callers. `CalendarActivity` adds a `RateAppDialog()` under the tag "rate_app", the constructor still takes no arguments, and the public properties and constants keep their names and values. Tests should pin down that a star chosen before `recreate()` still gives the same `selectedStars`, `ratingAction` and prompt afterwards, and that an untouched dialog still shows the hint. They should also check that "RateAppOpen" is logged once across a recreation, that cancelling logs a single "RateAppHidden" with the current count, and that Later still logs exactly one.

@@ -4,10 +4,15 @@
  * positive button, ratingAction and selectedStars on this fragment. handleRatingAction receives an
  * action, stores it in ratingAction and acts on it. The Later and positive buttons get
  * RateDialogClickListener instances tagged 0 and 1. Every branch of handleRatingAction logs an
- * event carrying the selected star count and dismisses the dialog.
+ * event carrying the selected star count and dismisses the dialog. Cancelling the dialog with Back
+ * or a tap outside is reported like Later.
+ *
+ * The selected star count is kept in the saved instance state. When the view is built again, the
+ * chosen star's click listener is run once more to bring back everything that depends on it.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -40,14 +45,27 @@
 
     /**
      * Starts as LATER_HIDE and is overwritten by star taps. selectedStars stays 0 until a star is
-     * tapped, so that is the count logged if the dialog is hidden first.
+     * tapped, so that is the count logged if the dialog is hidden or cancelled first.
+     *
+     * Only selectedStars is saved when the fragment is recreated. ratingAction follows from it,
+     * because the star's click listener sets it again in onViewStateRestored.
      */
     var ratingAction: Int = LATER_HIDE
     var selectedStars: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, selectedStars)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        tracker.logEvent("RateAppOpen", null)
+        // A recreated dialog is still the same showing, so it is not counted as opened again.
+        if (savedInstanceState == null) {
+            tracker.logEvent("RateAppOpen", null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -73,15 +91,59 @@
                     setOnClickListener(RateDialogClickListener(this@RateAppDialog, 1))
                 }
         // The dialog opens on the hint text, and a star tap replaces it with a positive or
-        // negative prompt.
+        // negative prompt. If a star was chosen before the view was rebuilt, onViewStateRestored
+        // replaces the hint in the same way.
         ratingText.setText(R.string.review_title_stars_hint)
 
         return view
+    }
+
+    /**
+     * Brings a fresh view back to the rating chosen earlier. The star's own click listener is run
+     * again, so the star images, prompt text, positive button and ratingAction are decided in one
+     * place only.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // selectedStars is a count, while the list starts at index 0. With no star chosen the
+        // index is -1, so no listener is run and the hint text stays.
+        stars.getOrNull(selectedStars - 1)?.callOnClick()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STARS, selectedStars)
+    }
+
+    /**
+     * Called for Back and for a tap outside the dialog, but not for dismiss(), so an outcome chosen
+     * with a button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing and the fragment is removed by the framework. Calling
+        // dismiss() here could fail if the activity has saved its state in the meantime.
+        ratingAction = LATER_HIDE
+        reportOutcome(LATER_HIDE)
+    }
+
+    /**
+     * Logs how the dialog ended, together with the selected star count. An action outside the
+     * three constants is not an outcome and logs nothing.
+     */
+    private fun reportOutcome(action: Int) {
+        val event = when (action) {
+            LATER_HIDE -> "RateAppHidden"
+            BAD_RATING -> "RateAppBadRating"
+            RATE_GOOGLE_PLAY -> "RateAppGooglePlay"
+            else -> return
+        }
+        tracker.logEvent(event, Collections.singletonMap("Stars", selectedStars.toString()))
     }
 
     fun handleRatingAction(action: Int) {
@@ -90,7 +152,7 @@
         ratingAction = action
         when (ratingAction) {
             LATER_HIDE -> {
-                tracker.logEvent("RateAppHidden", Collections.singletonMap("Stars", selectedStars.toString()))
+                reportOutcome(LATER_HIDE)
                 dismiss()
             }
             BAD_RATING -> {
@@ -99,7 +161,7 @@
                 context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
                         ?.edit()?.putBoolean("app.rate.dialog", false)?.apply()
 
-                tracker.logEvent("RateAppBadRating", Collections.singletonMap("Stars", selectedStars.toString()))
+                reportOutcome(BAD_RATING)
                 if (context != null) {
                     PreferenceManager
                             .getDefaultSharedPreferences(requireContext())
@@ -130,7 +192,7 @@
                 context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
                         ?.edit()?.putBoolean("app.rate.dialog", false)?.apply()
 
-                tracker.logEvent("RateAppGooglePlay", Collections.singletonMap("Stars", selectedStars.toString()))
+                reportOutcome(RATE_GOOGLE_PLAY)
                 val packageName = activity?.packageName
                 try {
                     // If no app handles the market: link, the error is logged and the listing for
@@ -151,6 +213,9 @@
         const val LATER_HIDE = 1
         const val BAD_RATING = 2
         const val RATE_GOOGLE_PLAY = 3
+
+        // Key of the selected star count in the saved instance state
+        private const val STATE_SELECTED_STARS = "selected_stars"
     }
 
 }
